The turntable history list never tells its pull-to-refresh layout that a load has finished. After the user pulls down to refresh or pulls up for more records, the header or footer keeps spinning even once the page has arrived. Nothing ever signals that the history is exhausted either, so every further pull-up asks the server for pages that cannot exist. Each response, successful or not, should stop the indicator that triggered it. A page with fewer records than the page size should show the "no more data" state, and a later refresh should make loading more possible again.

Right now onListLoaded does one thing: it turns a successful WheelHistoryResponse into rows. For type 0 it uses the detail adapter, for type 1 the skin adapter. Page 1 goes through replaceData and later pages go through addData. When the code is not 0 the method does nothing. In no branch does it touch the SmartRefreshLayout bound as refresh. So once a pull-down or pull-up starts the layout's animation, nothing in this class ever ends it.

As far as I know of the program, TurntableMyRefreshListener only resets page to 1 or increments it, puts the page number on the shared request, and calls loadRecords on the presenter. It is a single instance per gesture and has no response to react to, so it probably does not finish the indicator either. The response only reaches the fragment, which makes the fragment the right place to close the loop.

The second gap is the end of the history. pageSize is 20, and the server returns whatever is left for the requested page. If page 3 holds 7 records, page 4 will hold none. Today nothing records that fact, so the footer stays available and every pull-up sends another request that yields an empty addData. SmartRefreshLayout already has a no-more-data state for this. The fragment just has to tell it when a short page arrives.

The decision needs two inputs. One is whether the response succeeded. The other is whether this page was the last. The second comes straight from the data list right after it is read. I compute a lastPage flag there as "data is null or holds fewer than pageSize records". A missing list counts as empty, because either way there is nothing further to ask for. The flag is computed once, before the type branches, so both the detail and the skin paths use the same rule.

Which indicator to stop comes from page, which the fragment already reads to choose between replacing and appending. When page is 1, the load was either the first one from initViews or a pull-to-refresh. Any higher value means load-more. I put this in one small method that takes the success flag and the last-page flag. That keeps onListLoaded from growing a second copy of the page test inside each type branch. The method sits next to onListLoaded and is only called from there.

For page 1 the method calls finishRefresh with the success flag. On success it also calls setNoMoreData with lastPage. A refresh starts the history over, so a footer that earlier reached the end has to become usable again unless this first page is already everything. On a failed refresh I leave the no-more-data state alone, because the rows on screen have not changed either. For higher pages there are three cases. A failure calls finishLoadMore(false). A short page calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true).

Calling finishRefresh after the very first load from initViews is harmless. No refresh is running then, and the layout only acts on finish calls when it is in the matching state. That is why I need no extra flag for whether a gesture started the load. page alone is enough, and it is the same signal the existing replace-or-append choice relies on.

I could have split this between the two listener instances and had each finish its own indicator. But the listeners fire before the request goes out and never see the result. They could not know whether the page succeeded or was short. Splitting onListLoaded into two callbacks, one per gesture, would change the presenter contract. That is outside this class and more than the problem needs.

An unsupported type, anything other than 0 or 1, still shows nothing. It still reaches the finish call, though, so a pull on such a fragment no longer leaves a spinner running. The failure branch gets a short comment explaining that the rows stay as they were and only the indicator stops. I keep the page arithmetic as it is. Rolling back page after a failed load-more would depend on exactly when the listener increments it relative to loadRecords, and that still has to be checked before anyone relies on it.

Here are two examples for type 0. First, a pull-to-refresh gets back 20 records. Today the rows are replaced and the header keeps its refreshing state. With the change, lastPage is false (20 is not below 20), finishRefresh(true) runs and setNoMoreData(false) keeps the footer usable. Second, a load-more lands on a page with 7 records. Today they are appended, the footer keeps spinning, and the next pull asks for a page that returns nothing. With the change, lastPage is true because 7 is below 20, the rows are appended as before, and finishLoadMoreWithNoMoreData puts the footer into its end state. A later refresh that returns 20 records clears that state again.

Some comments now need updating. The header comment describes what onListLoaded does with each page, so it gains a sentence about stopping the indicator and detecting the last page. The comment on page says onListLoaded reads it to choose between replacing and appending, which will no longer be the whole truth. The comment in initViews about the two listener instances should say that the indicator is stopped when the page arrives, not by the listeners.

A test should feed onListLoaded responses against a mocked SmartRefreshLayout. With page 1 and 20 records, it should see finishRefresh(true) and setNoMoreData(false). With page 2 and 20 records, it should see finishLoadMore(true). With page 2 and 19 records, it should see finishLoadMoreWithNoMoreData. With a non-zero code at page 2, it should see finishLoadMore(false) and no adapter change. With a non-zero code at page 1, it should see finishRefresh(false) and no setNoMoreData call. The adapter assertions that already hold, replace on page 1 and append afterwards, should stay exactly as they are.

@@ -3,7 +3,9 @@
  * constructor. initViews builds a single request for page 1 with 20 records per page, hooks
  * TurntableMyRefreshListener up for refresh and load-more, and asks the presenter for records.
  * onListLoaded receives every page. Type 0 uses the detail row layout and type 1 the skin row
- * layout. Page 1 replaces the rows, and later pages append to them.
+ * layout. Page 1 replaces the rows, and later pages append to them. Every response, good or bad,
+ * stops the refresh or load-more indicator that asked for it, and a page holding fewer than
+ * pageSize records tells the layout that the history has no more pages.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -46,7 +48,8 @@
     public int type;
     /**
      * Shared with TurntableMyRefreshListener, which resets it to 1 or increments it; onListLoaded
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending, and between stopping the refresh and
+     * the load-more indicator.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -66,6 +69,8 @@
     public final void onListLoaded(WheelHistoryResponse response) {
         if(response.getCode() == 0){
             List<RecordItem> data = response.getData().getData();
+            // A page shorter than pageSize is the last one the server has for this type.
+            boolean lastPage = data == null || data.size() < pageSize;
             if(type == 0){
                 // The adapter is created and attached on the first successful response; later
                 // responses reuse it.
@@ -93,6 +98,31 @@
                     skinAdapter.addData(data);
                 }
             }
+            finishLoading(true , lastPage);
+        }else {
+            // A failed page leaves the rows as they were, but the indicator still has to stop.
+            finishLoading(false , false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the load that just returned. Page 1 means the first load
+     * or a pull to refresh; anything higher means load-more.
+     */
+    public final void finishLoading(boolean success , boolean lastPage) {
+        if(page == 1){
+            refresh.finishRefresh(success);
+            if(success){
+                // A refresh starts the history over, so load-more is allowed again unless this
+                // first page is already the whole history.
+                refresh.setNoMoreData(lastPage);
+            }
+        }else if(!success){
+            refresh.finishLoadMore(false);
+        }else if(lastPage){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore(true);
         }
     }
 
@@ -104,7 +134,8 @@
         request.setPageSize(pageSize);
         request.setPageNum(page);
         // Refresh and load-more get separate listener instances, but both write to this fragment's
-        // page and request.
+        // page and request. onListLoaded stops whichever indicator is running once the page
+        // arrives.
         refresh.setOnRefreshListener(new TurntableMyRefreshListener(this));
         refresh.setOnLoadMoreListener(new TurntableMyRefreshListener(this));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
